When a request for a resized image fails, for example offline, the caller only gets an error, even if the full-size version of that image is already on disk. Please return the cached original in that case, so a picture can still be shown. Without a cached original, the error should still reach the caller.

RxDownloadImage keeps one cache file per URL and requested size, so the original and a resized variant of the same image live under different paths. When the variant is not cached, the chain ends at the map call that saves the body. Any error from the request therefore goes straight to the subscriber, and nothing checks whether the original is already on disk.

I want to handle this with onErrorResumeNext after that map. Returning the original before making the request would also avoid the error, but then the variant would never be fetched while the original exists. With the fallback on the error path, the server is still asked first. I also don't want to copy the original to the variant's path, because later calls would take it for a real resized file. Leaving that path alone means the next call tries the server again.

Take "/img/a.jpg" at 200 by 100, with the original cached and no connection. Today the Single fails with the request's error; with the fallback it emits the path of the cached a.jpg. If the original is not cached, the same error is passed on. An unsized request resolves to the same path as the original, so comparing originalPath with filePath keeps its errors as they are. A failed write is a different case: saveResponseBodyToDisk reports it as an empty string rather than an error, so it still comes back as an empty string.

Callers should know that the returned file can be larger than the size they asked for, so both comments have to mention it. The existence check runs when the request fails, which means an original that arrives in the meantime counts too. Tests should pin down a failed sized request with and without the original on disk, a failed unsized request that still errors, and a successful sized request that still emits its own path.

@@ -2,7 +2,8 @@
  * Downloads an image into a local cache file and emits that file's path as an RxJava Single.
  * RxDownloadImage builds the cache path from the URL and the requested size. If that file already
  * exists it returns the path at once; otherwise it fetches through DownloadApi and streams the
- * body to disk with saveResponseBodyToDisk. An empty string means no image: it comes back for an
+ * body to disk with saveResponseBodyToDisk. If a sized request fails, the path of the cached
+ * original is emitted instead, when there is one. An empty string means no image: it comes back for an
  * empty URL and for any failed write.
  */
 package com.renvotra.app.model.repositories.retforit
@@ -42,6 +43,9 @@
      * Size only applies when both width and height are non-zero; a zero in either requests the
      * plain URL. Example: url "/img/a.jpg" at 200 by 100 requests downloadDomain +
      * "/resize/200x100/img/a.jpg".
+     *
+     * If a sized request fails and the original is already cached, the original's path is emitted,
+     * so the file can be larger than requested. Otherwise the error is passed on.
      */
     override fun RxDownloadImage(url: String, width: Int, height: Int): Single<String> {
         if (url.isEmpty())
@@ -67,6 +71,17 @@
             .RxEnqueuCall()
             .map{
                 saveResponseBodyToDisk(it, filePath)
+            }
+            .onErrorResumeNext { error ->
+                // For an unsized request both paths are equal, so there is nothing to fall back to.
+                val originalPath = fileRepository.buildPath(url.entityPath, url.lastPathComponent)
+
+                if (originalPath != filePath && File(originalPath).exists()) {
+                    Log.d("Download", "Resized image failed, using original: $originalPath")
+                    Single.just(originalPath)
+                } else {
+                    Single.error<String>(error)
+                }
             }
     }
 
